The payment flow assumes one payment at a time but does nothing to make that true. A second pay call silently takes over the first one's callback. A double tap on confirm in the pay dialog creates two server orders. A cancel pressed while the order is still being created reports failure, and then the pay screen opens anyway and may report a second result. An uninitialised Ipaynow plugin crashes instead of failing. Each payment should end with exactly one report to the caller that started it, and a second payment started while one is running should fail at once.

Today the plugin keeps a single `callback` field. Each `pay` call overwrites it, and `onPayResult` reads it for the Alipay and Ipaynow outcomes. Nothing records whether a payment is running or whether its result has already been delivered. The dialog route is asynchronous: confirm in PayDialog, a server order through `createSdkOrder`, then a pay SDK whose result comes back through `PayResultHandler` or `onIpaynowTransResult`. That leaves several windows in which results can reach the wrong caller or reach the same caller twice.

The first window is a second `pay` call. It replaces `this.callback`, so the first payment's Alipay result is delivered to the second caller. The second call also opens a second loading dialog and a second PayDialog, and `payDialog` then points only at the newer one.

The second window is the confirm button. `onConfirmPay` calls `createOrder` every time it fires with payType 0 or 1. Two taps on the Alipay option, payType 1 twice, mean two `createOrder(..., 12, ...)` calls, two orders on the server with pay type 12, and potentially two `startAliPay` runs.

The third window is cancel during order creation. `onPayCancel` reports `ERROR` with the item order id and dismisses the dialogs. If the create-order response then comes back with code 0, `createOrder`'s `onFinished` still closes the loading dialog and launches Alipay or Ipaynow. The caller that was told the payment failed then gets a second report through `onPayResult`, possibly `SUCCESSED`. If that late response is an error, `payFail` closes `payDialog` and the loading dialog instead, and by then those may belong to a newer payment.

Then there are the dead ends. If `IpaynowPlugin.getInstance().init` threw during `init`, `ipaynowPlugin` is null and `payWithIpaynow` throws a NullPointerException from inside the network callback. The caller never hears back. Likewise, `respCode.equals("00")` throws when the Ipaynow response carries no respCode.

My plan is a small per-payment record, `PaySession`, that holds the caller's callback and two flags: `orderRequested` and `finished`. `pay` creates one and stores it in `activeSession`. Every path that used to call `callback.onFinished` directly now goes through one method, `finishPayment(session, code, msg)`. That method does nothing for a finished session. Otherwise it marks the session finished, clears `activeSession` if it still points there, and calls the session's callback. This is the single place where "exactly once" is enforced.

I considered the lighter fix the code itself suggests: keep the `callback` field and null it after each report. That stops double reports for a single payment, but it cannot tell a late response for payment A from a live one for payment B. The network listeners, the Alipay thread and the pay dialog listener would all read whatever is in the field at the moment they run. Each of them must act for the payment that started it, so the closures capture the session itself. The `createOrder` and `createChannelOrder` listeners close over it. `startAliPay` sends it along with the result map in a small `AliPayOutcome` holder as the message object. `payWithIpaynow` stores it in `ipaynowSession`, because Ipaynow calls back into the plugin object and not into a closure.

With sessions in place, the stale-callback guards are simple checks. A `createOrder` response for a finished session is logged and dropped, so a cancelled payment never opens a pay screen. `payFail` returns early for a finished session, which also keeps it from dismissing a newer payment's dialogs. The same reasoning applies to the extra `dismissLoadingDialog` in `createOrder`'s `onError`, so that path checks first too. `onPayCancel` checks before it dismisses anything. `PayResultHandler` and `onIpaynowTransResult` drop results for a finished or missing session without touching the dialogs. The wrapping callback in the plugin route ignores a second result from the plugin, so the dialogs are not dismissed again, `uploadPayEvent` does not run twice and the caller hears back once.

`onConfirmPay` sets `orderRequested` before calling `createOrder`, and it ignores any later confirm for the same session, or any confirm after the session has finished. A payType other than 0 or 1 keeps today's behaviour of doing nothing. The flag is only set in those two branches, so such a tap does not block a real choice afterwards.

`pay` rejects a call while `activeSession` is set. It reports `ERROR` with "payment already in progress" straight to the new callback and shows no loading dialog. The running payment keeps its callback and its dialogs. This is the one change a caller will notice on purpose, and the SDK entry point's `payPlugin.pay(activity, callback, orderInfo)` still compiles and still gets exactly one callback. There is one risk. If something throws while starting, for example `getUserInfo()` returning null so `.getUid()` fails, `activeSession` would stay set forever and block every later payment. So the start of `pay` sits in a try block that, on a RuntimeException, marks the session finished, clears `activeSession` and rethrows. Callers see the same exception as before, and the next pay call is not turned away.

For Ipaynow, `payWithIpaynow` fails the payment through `payFail` with "ipaynow plugin not initialized" when the plugin is null. It does the same with "ipaynow pay failed:" plus the exception message when `pay` throws. Otherwise the session would run forever with no result coming. `onIpaynowTransResult` switches to `"00".equals(respCode)`, so a missing code reports `respMsg` as `ERROR` instead of throwing; the success message is still the respCode itself. In the Alipay handler, reading the map stays inside the existing try block, so a message with no result map still reports `ERROR` with "payFail", and a "9000" status still reports `SUCCESSED` with the result string. The handler's fallback, when the message carries no outcome, is the active session.

The public `onPayResult(int, String)` keeps its signature but now routes to `activeSession` through `finishPayment`. Before, it called the last saved callback every time, even after that payment had been reported. Now it does nothing when no payment is running.

One trade-off remains. In the plugin route, a plugin that never calls back leaves the session running, and later pay calls are rejected. The `IPayPlugin` contract probably requires a callback, and the previous code would have left the caller without a result in that case too, so I accept it. Thread-wise, the flags are read on the handler's thread and probably on the main thread for network and dialog callbacks. The Alipay worker only builds the holder, so plain fields are enough.

Some examples. Under the present lines, a cancel followed by a successful order response and a successful Alipay run with status "9000" gives the caller two reports: `ERROR` with the item order id, then `SUCCESSED` with the result string. Under the new lines it gets only the cancel report, and Alipay never opens. Two `pay` calls in a row today send the first payment's Alipay or Ipaynow result to the second callback and nothing to the first. Under the new lines the second callback gets `ERROR` "payment already in progress" at once, and the first gets its own result.

A test should pin down that second-pay rejection and the double-tap case: one `createSdkOrder` call for two confirms. It should also check that a create-order success after cancel launches nothing and reports nothing further, and that a duplicate plugin callback reaches the caller once. Further cases are a null `ipaynowPlugin` reporting `ERROR` and freeing the next `pay`, an Ipaynow response with no respCode reporting `ERROR`, and a throwing `getUserInfo()` leaving no session behind.

@@ -6,6 +6,10 @@
  * with the result returning through PayResultHandler, or through the Ipaynow plugin, with the
  * result arriving in onIpaynowTransResult. In the plugin route, the order is created with the
  * plugin's own channel and the payment is delegated to that plugin.
+ *
+ * Only one payment runs at a time: a pay call while another is running fails at once. Each
+ * payment reports to the caller that started it exactly once, and results or server responses
+ * that arrive after it has ended are dropped.
  */
 package com.sysaria.sdk.external.payment;
 
@@ -52,13 +56,17 @@
 public class PaymentPlugin implements ReceivePayResult, IPayPlugin {
 
     /**
-     * Set by each pay call and read by onPayResult for the Alipay and Ipaynow results; a later pay
-     * call replaces it.
-     */
-    private IPluginCallback callback;
+     * The payment that is running, or null when none is. pay starts one and it ends when its
+     * result has been reported; a pay call while one is running is turned away.
+     */
+    private PaySession activeSession;
 
     private SdkDataManager sdkDataManager;
     private IpaynowPlugin ipaynowPlugin;
+    /**
+     * The payment whose Ipaynow run is open; onIpaynowTransResult reports to it and clears it.
+     */
+    private PaySession ipaynowSession;
     /**
      * Holds the most recently shown PayDialog, which dismissPayDialog closes.
      */
@@ -93,63 +101,97 @@
 
     @Override
     public void pay(final Activity activity, final IPluginCallback callback, final SZOrderInfo orderInfo) {
-        this.callback = callback;
-        // The loading dialog stays up underneath PayDialog. It is closed by dismissPayDialog or by
-        // the order-creation callbacks.
-        SZSDK.getInstance().showLoadingDialog(activity);
-        String paymentSdkName = SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
-        // When the contains check passes, the SDK's own pay dialog is shown; otherwise the first
-        // configured plugin handles the payment.
-        if (SZSDK.getInstance().getSdkBaseInfo().getSdkDefault().contains(paymentSdkName)) {
-            // getUserInfo() must return a user here, because its uid is shown in the dialog as the
-            // user name.
-            showPayDialog(activity, SysaRiaSDK.getInstance().getUserInfo().getUid(), orderInfo, callback);
-        } else {
-            startPay(activity, orderInfo, callback);
-        }
-    }
-
-    private void showPayDialog(final Activity activity, String username, final SZOrderInfo orderInfo, final IPluginCallback callback) {
+        // Only one payment runs at a time. A pay call while another is running fails at once with
+        // ERROR; the running payment keeps its callback and dialogs, and no loading dialog is shown.
+        if (activeSession != null) {
+            SGameLog.e("pay rejected: payment already in progress");
+            if (callback != null) {
+                callback.onFinished(SZErrorCode.ERROR, "payment already in progress");
+            }
+            return;
+        }
+        final PaySession session = new PaySession(callback);
+        activeSession = session;
+        try {
+            // The loading dialog stays up underneath PayDialog. It is closed by dismissPayDialog or
+            // by the order-creation callbacks.
+            SZSDK.getInstance().showLoadingDialog(activity);
+            String paymentSdkName = SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
+            // When the contains check passes, the SDK's own pay dialog is shown; otherwise the
+            // first configured plugin handles the payment.
+            if (SZSDK.getInstance().getSdkBaseInfo().getSdkDefault().contains(paymentSdkName)) {
+                // getUserInfo() must return a user here, because its uid is shown in the dialog as
+                // the user name.
+                showPayDialog(activity, SysaRiaSDK.getInstance().getUserInfo().getUid(), orderInfo, session);
+            } else {
+                startPay(activity, orderInfo, session);
+            }
+        } catch (RuntimeException e) {
+            // A failure while starting, such as a missing user, ends the payment without a report
+            // so that later pay calls are not turned away; the exception still reaches the caller.
+            session.finished = true;
+            if (activeSession == session) {
+                activeSession = null;
+            }
+            throw e;
+        }
+    }
+
+    private void showPayDialog(final Activity activity, String username, final SZOrderInfo orderInfo, final PaySession session) {
         payDialog = PayDialog.newInstance(username, orderInfo);
         payDialog.setListener(new PayDialog.PayActionListener() {
             @Override
             public void onConfirmPay(SZOrderInfo orderInfo, int payType) {
                 SGameLog.i("onConfirmPay:" + orderInfo.getItemOrderId());
+                // Only the first confirm of a running payment creates a server order. A repeated
+                // tap, or one after the payment has ended, is ignored.
+                if (session.finished || session.orderRequested) {
+                    SGameLog.i("onConfirmPay ignored:" + orderInfo.getItemOrderId());
+                    return;
+                }
                 // Maps the dialog's payType to a server channel. 0 (fl_wx_pay) becomes 13 and pays
                 // through Ipaynow; 1 (fl_ali_pay) becomes 12 and pays through Alipay.
                 if(payType == 0) {
-                    createOrder(activity,orderInfo,13, callback);
+                    session.orderRequested = true;
+                    createOrder(activity,orderInfo,13, session);
                 }else if (payType == 1){
-                    createOrder(activity, orderInfo, 12, callback);
+                    session.orderRequested = true;
+                    createOrder(activity, orderInfo, 12, session);
                 }
             }
 
             @Override
             public void onPayCancel(SZOrderInfo orderInfo) {
+                // A cancel of a payment that has already ended is not reported again, and leaves
+                // the dialogs of any later payment alone.
+                if (session.finished) {
+                    return;
+                }
                 dismissPayDialog();
                 SGameLog.i("onPayCancel:" + orderInfo.getItemOrderId());
                 // A cancel reports ERROR with the item order id as the message and tracks a
-                // payCancel event.
-                callback.onFinished(SZErrorCode.ERROR, orderInfo.getItemOrderId());
+                // payCancel event. It may come while the order is still being created; that
+                // order then does not go on to the pay SDK.
+                finishPayment(session, SZErrorCode.ERROR, orderInfo.getItemOrderId());
                 SysaRiaSDK.getInstance().trackEvent("payCancel", null);
             }
         });
         payDialog.setDialogCancelable(false).show(activity.getFragmentManager());
     }
 
-    private void startPay(final Activity activity, final SZOrderInfo orderInfo, final IPluginCallback callback) {
+    private void startPay(final Activity activity, final SZOrderInfo orderInfo, final PaySession session) {
         SGameLog.i("startPay:" + orderInfo.toString());
         List<IPayPlugin> plugins = SZSDK.getInstance().getSdkConfig().getPayPlugins();
         // Only the first plugin in the list is used; a null or empty list fails the payment at
         // once.
         if (plugins != null && plugins.size() != 0) {
-            createChannelOrder(activity, orderInfo, plugins.get(0), callback);
+            createChannelOrder(activity, orderInfo, plugins.get(0), session);
         } else {
-            payFail("local payChannelList is empty", callback);
-        }
-    }
-
-    private void createOrder(final Activity activity, final SZOrderInfo orderInfo, final int payChannel, final IPluginCallback callback) {
+            payFail("local payChannelList is empty", session);
+        }
+    }
+
+    private void createOrder(final Activity activity, final SZOrderInfo orderInfo, final int payChannel, final PaySession session) {
         SGameLog.i("startCreateOrder:" + orderInfo.toString());
         CreateOrderRequest request = buildOrderRequest(orderInfo, payChannel);
 
@@ -157,6 +199,12 @@
             @Override
             public void onFinished(JSONObject response) {
                 SGameLog.i("startCreateOrder onFinished:" + response.toString());
+                // A payment that ended while its order was being created, for example by a cancel
+                // in the pay dialog, does not go on to the pay SDK.
+                if (session.finished) {
+                    SGameLog.i("startCreateOrder ignored, payment ended:" + orderInfo.getItemOrderId());
+                    return;
+                }
                 int code = JsonUtil.optInt(response, "code");
                 String message = JsonUtil.optString(response, "message");
 
@@ -174,19 +222,25 @@
                     // Only 12 and 13 start a payment, and the dialog listener passes no other
                     // value.
                     if (payChannel == 12) {
-                        startAliPay(activity, data);
+                        startAliPay(activity, session, data);
                     } else if (payChannel == 13){
-                        payWithIpaynow(data);
+                        payWithIpaynow(session, data);
                     }
                 } else {
-                    payFail(message, callback);
+                    payFail(message, session);
                 }
             }
 
             @Override
             public void onError(String error) {
                 /** 创建订单异常处理 */
-                payFail(error, callback);
+                // An error for a payment that has already ended is only logged, so it cannot close
+                // the dialogs of a later payment.
+                if (session.finished) {
+                    SGameLog.e("startCreateOrder error after payment ended:" + error);
+                    return;
+                }
+                payFail(error, session);
                 // payFail already closes the loading dialog through dismissPayDialog, so this
                 // second dismiss repeats that step.
                 SZSDK.getInstance().dismissLoadingDialog();
@@ -197,14 +251,14 @@
     /**
      * 创建各渠道订单
      */
-    private void createChannelOrder(final Activity activity, final SZOrderInfo orderInfo, final IPayPlugin payPlugin, final IPluginCallback callback) {
+    private void createChannelOrder(final Activity activity, final SZOrderInfo orderInfo, final IPayPlugin payPlugin, final PaySession session) {
         SGameLog.i("startCreateOrder:" + orderInfo.toString());
         // A null plugin or a null channel info shows a toast and fails. PaymentPlugin's own
         // getPayChannelInfo returns null, so this class is rejected here if it is first in the
         // list.
         if (payPlugin == null || payPlugin.getPayChannelInfo() == null) {
             ToastUtil.showToastRes(context, R.string.msg_unsupported_pay_channel);
-            payFail("plugin not support channel: null", callback);
+            payFail("plugin not support channel: null", session);
             return;
         }
 
@@ -212,7 +266,7 @@
         // The plugin is asked first whether it can pay in this activity, before any server order
         // is created.
         if (!payPlugin.isSupportPay(activity)) {
-            payFail("plugin not support pay:" + channel, callback);
+            payFail("plugin not support pay:" + channel, session);
             return;
         }
 
@@ -233,21 +287,26 @@
                     orderInfo.setItemJson(data.toString());
 
                 } else {
-                    payFail(message, callback);
+                    payFail(message, session);
                     return;
                 }
 
                 // On success, the chosen plugin pays with a wrapping callback. That callback
                 // closes the dialogs, reports a pay event, and passes the plugin's code and
-                // message on unchanged.
+                // message on unchanged, once, to the caller of this payment.
                 payPlugin.pay(activity, new IPluginCallback() {
                     @Override
                     public void onFinished(int errorCode, String errorMsg) {
+                        // A second result from the plugin for the same payment is ignored.
+                        if (session.finished) {
+                            SGameLog.i("plugin result ignored, payment ended:" + errorCode);
+                            return;
+                        }
                         dismissPayDialog();
                         // The pay event is uploaded for every plugin result, whether it is a
                         // success or a failure.
                         uploadPayEvent(orderInfo.getItemId());
-                        callback.onFinished(errorCode, errorMsg);
+                        finishPayment(session, errorCode, errorMsg);
                     }
                 }, orderInfo);
             }
@@ -255,7 +314,7 @@
             @Override
             public void onError(String error) {
                 /** 创建订单异常处理 */
-                payFail(error, callback);
+                payFail(error, session);
                 SZSDK.getInstance().dismissLoadingDialog();
             }
         });
@@ -349,13 +408,36 @@
     }
 
     /**
-     * Closes the dialogs, logs, tracks a payFail event, then reports ERROR with the message.
-     */
-    private void payFail(String msg, IPluginCallback callback) {
+     * Closes the dialogs, logs, tracks a payFail event, then reports ERROR with the message to the
+     * caller of the given payment. A payment that has already ended is left alone, so the dialogs
+     * of a later payment stay open and nothing is reported twice.
+     */
+    private void payFail(String msg, PaySession session) {
+        if (session.finished) {
+            SGameLog.e("payFail ignored, payment ended:" + msg);
+            return;
+        }
         dismissPayDialog();
         SGameLog.e(msg);
         SysaRiaSDK.getInstance().trackEvent("payFail", null);
-        callback.onFinished(SZErrorCode.ERROR, msg);
+        finishPayment(session, SZErrorCode.ERROR, msg);
+    }
+
+    /**
+     * Reports the result of the given payment to its caller exactly once and ends it, so a new pay
+     * call is accepted again. A null or already finished session is ignored.
+     */
+    private void finishPayment(PaySession session, int errorCode, String errorMsg) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (activeSession == session) {
+            activeSession = null;
+        }
+        if (session.callback != null) {
+            session.callback.onFinished(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -369,32 +451,51 @@
     public boolean isSupportPay(Activity activity) {
         return true;
     }
-    private void payWithIpaynow(String data) {
-        // Registers this object as the result receiver before paying, so the outcome arrives in
-        // onIpaynowTransResult.
-        ipaynowPlugin.setCallResultReceiver(this).pay(data);
+    private void payWithIpaynow(PaySession session, String data) {
+        // An Ipaynow plugin that failed to initialise, or a pay call that throws, fails the
+        // payment instead of leaving it running with no result to come.
+        if (ipaynowPlugin == null) {
+            payFail("ipaynow plugin not initialized", session);
+            return;
+        }
+        ipaynowSession = session;
+        try {
+            // Registers this object as the result receiver before paying, so the outcome arrives
+            // in onIpaynowTransResult.
+            ipaynowPlugin.setCallResultReceiver(this).pay(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ipaynowSession = null;
+            payFail("ipaynow pay failed:" + e.getMessage(), session);
+        }
     }
 
     @Override
     public void onIpaynowTransResult(ResponseParams responseParams) {
-        dismissPayDialog();
+        // The result goes to the payment that opened the Ipaynow run. With none open, or one that
+        // has already ended, it is only logged, so it cannot close a later payment's dialogs.
+        PaySession session = ipaynowSession;
+        ipaynowSession = null;
         String respCode = responseParams.respCode;
         String errorCode = responseParams.errorCode;
         String errorMsg = responseParams.respMsg;
-        // A respCode of "00" counts as success and is passed on as the message; any other code
-        // reports respMsg as ERROR.
-        if (respCode.equals("00")) {
-            onPayResult(SZErrorCode.SUCCESSED, respCode);
-        } else {
-            onPayResult(SZErrorCode.ERROR, errorMsg);
+        if (session != null && !session.finished) {
+            dismissPayDialog();
+            // A respCode of "00" counts as success and is passed on as the message; any other
+            // code, including a missing one, reports respMsg as ERROR.
+            if ("00".equals(respCode)) {
+                finishPayment(session, SZErrorCode.SUCCESSED, respCode);
+            } else {
+                finishPayment(session, SZErrorCode.ERROR, errorMsg);
+            }
         }
         SGameLog.i("errorCode:" + errorCode + ",respCode:" + respCode + ",errorMsg:" + errorMsg);
     }
     /**
-     * payV2 blocks, so it runs on a new thread. The result map goes to resultHandler with what =
-     * 100, the only value handleMessage accepts.
-     */
-    private void startAliPay(final Activity activity, final String params) {
+     * payV2 blocks, so it runs on a new thread. The result map and the payment it belongs to go to
+     * resultHandler with what = 100, the only value handleMessage accepts.
+     */
+    private void startAliPay(final Activity activity, final PaySession session, final String params) {
         SGameLog.i("params:" + params);
         Runnable payRunnable = new Runnable() {
             @Override
@@ -403,7 +504,7 @@
                 Map<String, String> result = alipay.payV2(params, true);
                 Message msg = new Message();
                 msg.what = 100;
-                msg.obj = result;
+                msg.obj = new AliPayOutcome(session, result);
                 resultHandler.sendMessage(msg);
             }
         };
@@ -435,12 +536,21 @@
                 return;
             }
 
+            // The result belongs to the payment that started the Alipay run. If that payment has
+            // already ended, the result is dropped, so it cannot close the dialogs of a later
+            // payment or reach another caller.
+            AliPayOutcome outcome = msg.obj instanceof AliPayOutcome ? (AliPayOutcome) msg.obj : null;
+            PaySession session = outcome != null ? outcome.session : thisPlugin.activeSession;
+            if (session == null || session.finished) {
+                return;
+            }
+
             // The dialogs are closed before the result is read, so they close even when parsing
             // fails.
             thisPlugin.dismissPayDialog();
 
             try {
-                Map<String, String> payResult = (Map<String, String>) msg.obj;
+                Map<String, String> payResult = outcome != null ? outcome.result : null;
                 String resultStatus = payResult.get("resultStatus");
                 String resultMsg = payResult.get("result");
                 String statusMsg = payResult.get("memo");
@@ -449,28 +559,56 @@
                 // missing one, reports ERROR with the result string.
                 if ("9000".equals(resultStatus)) {
                     /** 支付成功 */
-                    thisPlugin.onPayResult(SZErrorCode.SUCCESSED, resultMsg);
+                    thisPlugin.finishPayment(session, SZErrorCode.SUCCESSED, resultMsg);
                 } else {
-                    thisPlugin.onPayResult(SZErrorCode.ERROR, resultMsg);
+                    thisPlugin.finishPayment(session, SZErrorCode.ERROR, resultMsg);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while reading the map, such as obj not being a Map, reports ERROR
-                // with "payFail".
-                thisPlugin.onPayResult(SZErrorCode.ERROR, "payFail");
-            }
-
-
-        }
-    }
-
-    /**
-     * Forwards the result to the callback saved by pay, and does nothing if pay has never run.
+                // Any exception while reading the result, such as a message that carries no
+                // result map, reports ERROR with "payFail".
+                thisPlugin.finishPayment(session, SZErrorCode.ERROR, "payFail");
+            }
+
+
+        }
+    }
+
+    /**
+     * One run of pay, from the call until its single result has been reported to the caller.
+     */
+    private static class PaySession {
+        final IPluginCallback callback;
+        /** Set when the pay dialog has asked the server for an order, so a second confirm is ignored. */
+        boolean orderRequested;
+        /** Set once the result has been reported; later results for this payment are dropped. */
+        boolean finished;
+
+        PaySession(IPluginCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * An Alipay result together with the payment it belongs to, sent from the pay thread to
+     * resultHandler.
+     */
+    private static class AliPayOutcome {
+        final PaySession session;
+        final Map<String, String> result;
+
+        AliPayOutcome(PaySession session, Map<String, String> result) {
+            this.session = session;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Forwards the result to the caller of the running payment and ends it. Does nothing when no
+     * payment is running, so a payment is never reported twice.
      */
     public void onPayResult(int errorCode, String errorMsg) {
-        if (callback != null) {
-            callback.onFinished(errorCode, errorMsg);
-        }
+        finishPayment(activeSession, errorCode, errorMsg);
     }
 }
